Picking a date range in the shift-change screen stops working once the activity has been recreated, for example after rotation or after the system reclaims the process in the background. The screen rebuilds its three tab fragments from scratch every time, but the pager keeps showing the ones the fragment manager brought back, so the popup's date range goes to a fragment nobody sees. The date range should always reach the tab actually on screen, whether the activity is fresh or recreated, without changing which tab reloads or how the tabs are laid out.

The screen keeps its own `fragments` list, and the date popup relies on it. `getDate` does `fragments.get(pageSelected).getDataBydate(startDate,endDate)`, so a range reaches a tab only if the list holds the very fragment the pager is displaying. On a first launch that holds, because `initviewPage` creates the three fragments and hands the same list to `FixedPagerAdapter`.

On recreation it does not hold. `initviewPage` always calls `ChangeshiftsFragment.getInstance` three times and so builds three brand-new fragments. The support fragment manager, however, brings back the fragments that were attached before. The adapter takes a `FragmentManager` and a list, so it is probably a fragment-pager style adapter. Such an adapter looks for an already-restored fragment at each position and reuses it instead of the one in the list. The pager therefore shows the restored instances, and `fragments` holds three fresh ones that are never added.

The result is that after a rotation, picking a range on tab 1 calls `getDataBydate` on a `ChangeshiftsFragment` that was built with "100000001" but has no view and is not attached. At best nothing visible happens. Quite possibly it fails, since the method probably touches views or an adapter that only exist once the fragment is created. The tab on screen keeps its old data either way.

The position is not the weak point. `pageSelected` is driven by the page-change listener, and when the pager restores its page that is probably reported through the same listener. So I leave the position logic and the "only the visible tab reloads" rule alone. What needs fixing is which instance sits at each index of `fragments`.

The framework offers a direct way to carry a fragment reference across recreation: `FragmentManager.putFragment` stores a key for an added fragment in a bundle, and `getFragment` turns that key back into the restored instance. I store each tab under a key made of a fixed prefix plus its position, so index 0 is the empty filter, 1 is "100000001" and 2 is "100000002". This matches the pairing with `titles` that the comment on `initviewPage` insists on.

I considered a few alternatives and rejected them. Searching `getSupportFragmentManager().getFragments()` for `ChangeshiftsFragment` instances would need the filter each one was built with, and the order of that list is not guaranteed. Guessing the adapter's internal tags would tie this screen to details of `FixedPagerAdapter` that it should not know.

The bundle is the awkward part. `initWidget` takes no arguments, and it probably runs from inside the base `Activity`'s `onCreate`. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let a small lookup used by `initviewPage` ask the fragment manager for each position. The lookup returns the restored fragment when one is found, and otherwise falls back to `ChangeshiftsFragment.getInstance` with the same filter as today. By the time `initviewPage` runs, the fragment manager has probably restored its fragments already, because the base class should call through to the framework `onCreate` before `initWidget`.

The saving side overrides `onSaveInstanceState`. It calls super first, then puts each fragment that `isAdded()` under its key. The guard matters because `putFragment` throws for a fragment that is not in the manager. With `setOffscreenPageLimit(3)` all three pages are normally added, but if one is not, its key is simply absent and the lookup creates a new fragment, which is exactly today's behaviour. On a first launch `savedState` is null, so all three fragments come from `getInstance` just as before. `HomeFragment` starting the screen through `show` and the test opening it by intent see no difference.

Take a concrete case. A user is on the "交班中" tab, rotates, then picks a range. Today `fragments.get(1)` is a detached fragment, and the visible list does not change. With the change, `fragments.get(1)` is the restored fragment the pager displays, so that list reloads with the new range, and tabs 0 and 2 keep their data as the comment in `getDate` promises. A fresh launch behaves exactly as it does now. Process death goes through the same path, because the keys travel in the same saved-state bundle the fragment manager uses.

The file's header comment gains a sentence about fragments going through the saved state. The other comments remain accurate. A test should recreate the activity, for instance via the controller the existing shift test opens, and assert that each entry of the fragment list is added and is the same instance the fragment manager holds. It should then trigger `getDate` on the current page and check that the visible fragment received the range.

@@ -3,13 +3,18 @@
  * created with a different filter string, and lets a date-range popup reload only the tab on
  * screen. initWidget builds the pager first and then the popup, whose getDate callback picks a
  * fragment by pageSelected. The page-change listener keeps pageSelected in step with the pager,
- * and the toolbar buttons go back, open PutWorkActivity or show the popup.
+ * and the toolbar buttons go back, open PutWorkActivity or show the popup. The tab fragments are
+ * stored in the saved state by position, so a recreated activity keeps addressing the instances
+ * the pager restores instead of fresh ones it never shows.
  */
 package com.tormevik.sywy.employee.activities.home.changeshifts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +47,21 @@
      */
     private int pageSelected=0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * Prefix of the saved-state keys under which each tab fragment is stored by its position.
+     */
+    private static final String KEY_FRAGMENT = "changeshifts_fragment_";
+    /**
+     * State handed to onCreate, kept so initviewPage can pick up the restored tab fragments.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidget runs from the base onCreate, so the bundle has to be stored before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWidget() {
@@ -80,9 +100,9 @@
       */
      void initviewPage() {
         fragments = new ArrayList<ChangeshiftsFragment>();
-        fragments.add(ChangeshiftsFragment.getInstance(""));
-        fragments.add(ChangeshiftsFragment.getInstance("100000001"));
-        fragments.add(ChangeshiftsFragment.getInstance("100000002"));
+        fragments.add(findOrCreate(0, ""));
+        fragments.add(findOrCreate(1, "100000001"));
+        fragments.add(findOrCreate(2, "100000002"));
         titles = new ArrayList<String>();
         titles.add("全部");
         titles.add("交班中");
@@ -110,6 +130,33 @@
          });
 
     }
+
+    /**
+     * Returns the fragment restored by the FragmentManager for this tab position, so that the
+     * list matches what the pager shows, or a new one built with the filter on a fresh start.
+     */
+    private ChangeshiftsFragment findOrCreate(int position, String filter) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, KEY_FRAGMENT + position);
+            if (restored instanceof ChangeshiftsFragment) {
+                return (ChangeshiftsFragment) restored;
+            }
+        }
+        return ChangeshiftsFragment.getInstance(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            ChangeshiftsFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager currently holds.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_changeshifts2;
